On the drawing screen, reading btnClose fails with a ClassCastException when a non-TextView with the same id, such as the crop layout's ImageView, comes earlier in the window. It should return the screen's own TextView whenever the window holds one.

The btnClose accessor calls findViewById(R.id.btnClose) and declares its result as TextView. The lookup covers the whole window and stops at the first view with that id, whatever its class. The comment on the accessor already says that doodle_activity_crop declares the same id as an ImageView. If such a view sits ahead of the drawing screen's button, the getter tries to return an ImageView as a TextView and throws, although a suitable view exists further on. I have not confirmed that any screen combines the two layouts today, but the shared id makes the failure possible.

Renaming the id would touch layouts and other callers, and starting the search at a particular container would rest on an assumption about where the button is placed. Making the return type nullable would burden every caller and still would not find the right view. I prefer to keep the normal lookup and walk the tree from window.decorView only when the first match exists but is not a TextView. The walk is depth-first in child order, so it picks the earliest TextView with the id. I limit this to btnClose because it is the accessor whose comment documents a conflicting type.

Suppose the window holds an ImageView with the id btnClose, followed by a TextView with the same id. The present getter throws a ClassCastException, while the new one returns the TextView. If the only match is the ImageView, the walk finds nothing and the final findViewById call still throws a ClassCastException. If the id is absent, the walk is skipped and the read still throws because the declared type is non-null. With two TextViews, the first is still returned.

A test should pin down the ImageView-then-TextView order, the case with only an ImageView, and two TextViews, with one match nested inside a ViewGroup. The header comment also needs correcting, because it says that all these lookups return the first match when an id repeats, which no longer holds for btnClose.

@@ -1,12 +1,14 @@
 /*
  * Typed lookups into the drawing screen's view tree, keyed by ids from com.lannovo.doodle.R and
  * run again on every read. Activity.findViewById searches the whole window, so these work on any
- * activity whose layout holds the id, and they return the first match when an id repeats. The
- * non-null declared types make an absent view throw at the read.
+ * activity whose layout holds the id, and all but btnClose return the first match when an id
+ * repeats. The non-null declared types make an absent view throw at the read.
  */
 package kotlinx.android.synthetic.main.doodle_activity_drawing
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -23,9 +25,24 @@
 val Activity.bottomContainer: FrameLayout get() = findViewById(R.id.bottomContainer)
 /**
  * This btnClose is a TextView, while doodle_activity_crop declares btnClose as an ImageView, so
- * importing both packages' btnClose into one file makes the name ambiguous.
+ * importing both packages' btnClose into one file makes the name ambiguous. When the id repeats in
+ * one window, views of another type are passed over in favour of the first TextView.
  */
-val Activity.btnClose: TextView get() = findViewById(R.id.btnClose)
+val Activity.btnClose: TextView
+    get() {
+        val firstMatch: View? = findViewById(R.id.btnClose)
+        if (firstMatch != null && firstMatch !is TextView) {
+            window.decorView.findTextView(R.id.btnClose)?.let { return it }
+        }
+        return findViewById(R.id.btnClose)
+    }
+/** The first TextView with this id, depth-first from the receiver, or null if there is none. */
+private fun View.findTextView(viewId: Int): TextView? {
+    if (this is TextView && id == viewId) return this
+    if (this !is ViewGroup) return null
+    for (i in 0 until childCount) getChildAt(i).findTextView(viewId)?.let { return it }
+    return null
+}
 val Activity.btnDelete: TextView get() = findViewById(R.id.btnDelete)
 val Activity.btnLayer: TextView get() = findViewById(R.id.btnLayer)
 val Activity.btnMore: TextView get() = findViewById(R.id.btnMore)
